The week grid can preselect odd weeks, even weeks or all weeks, and the user can then tap single cells on or off. Today the outcome exists only as the drawn state of the cells. A screen that wants to save the chosen weeks hears about one tapped position at a time, so it has to repeat the odd/even/all rules and track taps itself. Let callers ask the grid which positions are currently selected, in ascending order, counting presets, taps and cells not yet scrolled into view. What the grid draws must stay as it is.

The selection is decided while a cell is being bound. That code resets the text view and the check image, looks at the mode, turns both views on if the preset matches the label, and finally lets an entry in chosen overrule the result. The answer goes straight into mTv and iv and is kept nowhere else. Nothing in the adapter can say which weeks are selected as a whole.

That pushes work onto the caller. The callback carries only a position, not whether the cell is now on or off, and a preset is not reported as a series of toggles. The dialog that uses this adapter switches between modes 1, 2 and 3 and passes each tap on to its listener, so anyone who needs the final set probably has to rebuild it from the mode and the taps. Such a copy of the rules can drift from what the user sees.

The tempting shortcut is to return the keys of chosen whose value is true. That is wrong, because chosen holds only manual taps. In mode 3 with no taps every cell is drawn selected while chosen is empty, so that list would be empty too. Collecting results as cells are bound is no better, since a cell that has never been scrolled into view has not been bound and would be missing.

So the rule itself has to become something I can ask without a view. I move the mode switch and the override out of the drawing code into isWeekSelected, which takes a position and a label and returns a boolean. Binding asks it once and writes both views from the answer. The new getSelectedPositions asks the same question for each position. With one rule behind both, the list and the grid cannot disagree for the same position and label.

Reading the selection without binding also needs the labels, because modes 1 and 2 test the number in the text and not the position. I keep the list handed to the constructor in a field, by reference and not as a copy, so in-place changes to that list are seen. Whether the base adapter offers a way to swap in a different list still has to be checked; if a caller does that, the field would have to follow.

Take labels "1" to "25" in mode 1. Position 2 has the label "3", and 3 % 2 is 1, so today the cell is drawn selected with its check visible, and after a tap chosen holds false for 2 and the cell is drawn plain. Under the new code isWeekSelected gives true before the tap and false after it, so the drawing is the same. The list goes from 0, 2, 4 and so on up to 24, thirteen entries, to twelve entries that begin 0, 4, 6.

In mode 2 with the same labels and no taps, position 1 carries "2" and is selected, while position 0 carries "1" and is not. The list is 1, 3, 5 and so on up to 23, twelve entries. These are positions, not week numbers, which matches how chosen is keyed and what the callback reports, so a caller who wants numbers maps them through its own labels. Returning label text would force callers to search for a position again.

The grid claims 25 cells whatever the list holds, so the two sizes can differ. I stop at the smaller of getItemCount() and the list size: a label beyond the last cell can never be chosen, and a cell without a label has nothing to test. An unknown mode leaves the preset false, as before, so only taps count there. Each call builds a fresh list, so the caller may sort or change it without touching the adapter's state.

One detail of order matters. Today modes 1 and 2 parse the label before chosen is consulted, so non-numeric text throws NumberFormatException even for a cell that has been tapped. I keep that order and do not return early on an override, because an early return would quietly alter when the exception appears. Reading the selection in those modes fails on such a label in the same way, which is consistent with binding it.

Tests should pin the list for each mode with no taps, including the empty list for mode 0, then a tap that removes a preset cell and one that adds a cell outside the preset. Changing the mode after a tap should give the new preset only. Reading from inside the callback deserves a case as well, since it depends on the tap being stored before the listener is called. A list shorter than 25 should return without an index error, and a bound cell should show its check exactly when its position is in the list.

@@ -3,6 +3,7 @@
  * preselects odd numbers, 2 even numbers, 3 all cells, and any other value none. Manual toggles
  * are stored in chosen by position and override the preset on every rebind. setType clears them so
  * a new mode starts fresh. Each toggle reports the position to OnWeekChoose and redraws the grid.
+ * getSelectedPositions lists the cells that are selected once preset and toggles are combined.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -15,6 +16,7 @@
 import com.belrivel.qzzj.base.recyclerview.BaseRecyclerAdapter;
 import com.belrivel.qzzj.base.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
      * Position-to-selected map filled by taps; an entry here wins over the preset mode.
      */
     private final Map<Integer, Boolean> chosen = new HashMap<>();
+    /**
+     * Labels given to the constructor, kept so a cell's preset can be worked out without a bind.
+     */
+    private final List<String> weeks;
 
     public int getType() {
         return type;
@@ -42,12 +48,29 @@
 
     public ChooseWeekAdapter(Context context, List<String> list) {
         super(context, list, R.layout.choose_week_item);
+        this.weeks = list;
     }
 
     @Override
     public int getItemCount() {
         // The grid always has 25 cells, whatever the list's size.
         return 25;
+    }
+
+    /**
+     * Lists the selected positions in ascending order, including cells that were never bound.
+     * The returned list is a fresh one on each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        // The grid size is fixed, so only positions with both a cell and a label are looked at.
+        int count = Math.min(getItemCount(), weeks.size());
+        for (int i = 0; i < count; i++) {
+            if (isWeekSelected(i, weeks.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -74,43 +97,41 @@
             }
             notifyDataSetChanged();
         });
-        int type = getType();
-        // The state is reset first because holders are recycled, and a reused cell would otherwise
-        // keep another cell's selection.
-        mTv.setSelected(false);
-        iv.setVisibility(View.GONE);
-        switch (type) {
+        // Both views are written on every bind because holders are recycled, and a reused cell
+        // would otherwise keep another cell's selection.
+        boolean selected = isWeekSelected(pos, s);
+        mTv.setSelected(selected);
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current mode's preset to the label, then any manual choice for the position.
+     */
+    private boolean isWeekSelected(int pos, String s) {
+        boolean selected = false;
+        switch (getType()) {
             case 1:
                 // In modes 1 and 2 each label is parsed as an integer, so non-numeric text throws
                 // NumberFormatException. Example: "7" is odd, so it is preselected in mode 1 and
                 // not in mode 2.
                 int parseIntodd = Integer.parseInt(s);
-                if (parseIntodd % 2 != 0) {
-                    mTv.setSelected(true);
-                    iv.setVisibility(View.VISIBLE);
-                }
+                selected = parseIntodd % 2 != 0;
                 break;
             case 2:
                 int parseInteven = Integer.parseInt(s);
-                if (parseInteven % 2 == 0) {
-                    mTv.setSelected(true);
-                    iv.setVisibility(View.VISIBLE);
-                }
+                selected = parseInteven % 2 == 0;
                 break;
             case 3:
-                iv.setVisibility(View.VISIBLE);
-                mTv.setSelected(true);
+                selected = true;
                 break;
 
         }
         // Example: in mode 1, cell "3" starts selected; after a tap, chosen holds false for it, so
         // it draws unselected with the check hidden.
         if (chosen.containsKey(pos)) {
-            boolean sel = chosen.get(pos);
-            mTv.setSelected(sel);
-            iv.setVisibility(sel ? View.VISIBLE : View.GONE);
+            selected = chosen.get(pos);
         }
-
+        return selected;
     }
 
     public interface OnWeekChoose {
